The MAC checks on pni_data and on monitoring challenges are tested only with MACs that are plainly broken: "00" for monitoring, and a hex string shifted by one character for login data. Nothing shows that the agent rejects a MAC that is well formed and made with the agent's own key, but over the wrong text or for another session's agt_r. A truncated monitoring challenge is not covered either. No valid challenge is sent directly as a control. Add these cases, with small helpers so the tests build MACs the way the server does.

The class drives AppService over HTTP, and two tests are about refusing forged data. The first is loginDataErrors, for pni_data posted to spLoginData. The second is monitoringErrors, for challenges posted to spMntrng. Both rest on the same construction. A text and a MAC are joined with "^" and then encrypted with the registered agent's key by the challenge helper. For login data the text is "agt_r;token" and the MAC comes from new Digest().genHmacToHex with AgentFixture.agent.key.

The wrong-MAC cases today are weak. In loginDataErrors the wrong MAC is the correct one shifted by one hex character with its length kept. In monitoringErrors it is the literal "00". Only the literal "00" would be refused by a check that only looks at format or length, since the shifted MAC keeps both. Neither shows that the agent actually recomputes the HMAC over the text it received and compares the results. A forger would not send "00". They would send a MAC that is well formed and keyed correctly but made over different content, and no test covers that.

There is also a gap in how monitoring failures are pinned down. AF004 is tested only with "00112233", which is not a ciphertext of anything. Nothing covers a real challenge that has been damaged. More importantly, no challenge built by this class is ever sent to spMntrng directly and shown to be accepted. The successful path only runs through the SSO server's /monitor. So if challenge itself built something the agent could never accept, the AF006 assertions would still pass.

I want two small helpers, because the new cases repeat the same steps. hmac(text) returns the HMAC the server would make, using exactly the call the test already makes inline. agtR(browser) opens the service without pname and returns the agt_r field from the page, which is the one the session now holds. loginDataErrors switches its first MAC to hmac and reads agt_r through the new helper. Its assertions stay as they are; only where the values come from changes.

I considered giving challenge a third parameter that says which text to sign. Then challenge(text, mac) would no longer be the plain primitive that the existing AF006 and EA0016 cases rely on. Keeping challenge(text, mac) as it is and composing it with hmac reads better. challenge(source, hmac(agtR + ";other")) says directly that the MAC is keyed right but made over another token. The local variable agtR and the method agtR share a name, but Java keeps them apart, so String agtR = agtR(browser) compiles.

For login data I add two EA0016 cases. In the first, the text is this session's "agt_r;token" and the MAC is made over agt_r plus ";other". agt_r matches the session, so the agt_r check passes and only the MAC can fail. The existing shifted-MAC case already shows that a MAC failure with a matching agt_r gives EA0016. In the second, I take a fresh agt_r from the other browser and make the MAC over that value plus ";token". I then post source with that MAC in this browser's session. The text carries this session's agt_r, so again only the MAC is wrong.

The second case mirrors the existing EA0014 case, where the other session receives this session's text with a valid MAC. Together they separate the two checks: a mismatched agt_r gives EA0014, and a right agt_r with a MAC made for another agt_r gives EA0016. Before relying on that, I assert that the two agt_r values differ. If they were equal by chance, the MAC would be valid and the case would be testing nothing.

Each new login-data post comes right after browser.open(service, null). That follows the pattern the test already uses between its EA0012 and EA0016 cases. The existing test reuses source, built from the first agt_r, after such a re-open and still gets EA0016 rather than EA0014. So the session's agt_r probably survives a failed attempt plus a re-open. The new cases rely on that same behaviour and assume nothing beyond it.

For monitoring I add two AF006 cases. One is challenge("nonce", hmac("other")), a keyed MAC over the wrong text. The other is hmac("nonce") shifted by one hex character with its length kept, matching the shape of the login-data case. Then I build a sound challenge, challenge("nonce", hmac("nonce")), and cut it short by two hex characters, one byte. The encrypted output is hex, which the existing "00" prefix case and the "00112233" challenge both suggest. A ciphertext one byte short of its block length probably cannot be decrypted, so I expect AF004.

Last, the whole sound challenge is posted and must not answer with anything starting with "AF". That is the control showing each failure above comes from its one change and not from a fault in how the class builds challenges. I check "not AF" rather than a particular success text because the direct success answer of spMntrng is not pinned anywhere in this class. Only the server's relayed three-line answer is, and guessing its exact wording would make the test fragile.

Some examples make the difference concrete. Take agt_r "X" in the session. Today the test posts "X;token^" plus the MAC shifted by one character, and it expects EA0016. With the new cases the test also posts "X;token^" plus hmac("X;other"), and the MAC is a full, correct HMAC of some text. An agent that only checked MAC length or hex form would accept this and fail the test, while a real comparison gives EA0016. For monitoring, today "nonce^00" gives AF006. The new "nonce^" plus hmac("other") must also give AF006, and "nonce^" plus hmac("nonce") must get past every AF code.

Edge cases are few. A shifted MAC could equal the original only if every hex character were the same, which an HMAC will not produce. Two sessions' agt_r values could collide, and the explicit assertion covers that. Cutting two characters assumes the hex form, which the existing tests already depend on. No existing assertion is loosened or removed. The comment at the top of monitoringErrors still describes its first four lines correctly, and the new cases carry their own comments.

No caller outside this class depends on its helpers. The new static methods are package-private in the same style as post and challenge, and nothing else in the class changes its signature. Digest is already imported, so no new import is needed.

What the new tests pin down is that both verifiers recompute the HMAC over the received text with the agent's key and compare the results. The login-data verifier tells a foreign agt_r apart from a foreign MAC. A damaged real challenge gives AF004, not some other code. A challenge built by these helpers is actually accepted when sent directly.

@@ -72,6 +72,24 @@
 	static String challenge(String text, String mac) {
 		// Text and MAC are joined with "^", then encrypted with the registered agent's key.
 		return new CipherBlock().encrypt(text + "^" + mac, "UTF-8", AgentFixture.agent.key);
+	}
+
+	/**
+	 * The MAC the server would make over text: an HMAC in hex with the registered agent's key. A
+	 * challenge built as challenge(text, hmac(other)) carries a MAC that is well formed and made
+	 * with the right key, but over the wrong text.
+	 */
+	static String hmac(String text) {
+		return new Digest().genHmacToHex(text, AgentFixture.agent.key);
+	}
+
+	/**
+	 * Opens the service without pname in the given browser and returns the agt_r of the page it
+	 * gets, which is the one the session now holds.
+	 */
+	static String agtR(Browser browser) throws Exception {
+		browser.open(service, null);
+		return browser.fields().get("agt_r");
 	}
 
 	@Test
@@ -165,18 +183,22 @@
 		assertTrue(new Browser().open(service + "?pname=spLoginData", null).contains("Error code: EA0002"));
 
 		Browser browser = new Browser();
-		browser.open(service, null);
 		// The MAC over "agt_r;token" is made with the agent's key, just as the server would make
 		// it.
-		String agtR = browser.fields().get("agt_r");
+		String agtR = agtR(browser);
 		String source = agtR + ";token";
-		String mac = new Digest().genHmacToHex(source, AgentFixture.agent.key);
+		String mac = hmac(source);
 		// Prefixing "00" breaks the ciphertext, which gives EA0012.
 		assertTrue(browser.open(service + "?pname=spLoginData", Collections.singletonMap("pni_data", "00" + challenge(source, mac)))
 				.contains("Error code: EA0012"));
 		browser.open(service, null);
 		// The MAC is shifted by one hex character and keeps its length, which gives EA0016.
 		assertTrue(browser.open(service + "?pname=spLoginData", Collections.singletonMap("pni_data", challenge(source, mac.substring(1) + "0")))
+				.contains("Error code: EA0016"));
+		browser.open(service, null);
+		// A MAC made with the agent's key, but over another token, is well formed and still gives
+		// EA0016: the agent must compare it with its own MAC over the text it received.
+		assertTrue(browser.open(service + "?pname=spLoginData", Collections.singletonMap("pni_data", challenge(source, hmac(agtR + ";other"))))
 				.contains("Error code: EA0016"));
 		// a pni_data made for another session's agt_r
 		Browser other = new Browser();
@@ -184,6 +206,15 @@
 		// A session whose agt_r differs from the one in the data gives EA0014.
 		assertTrue(other.open(service + "?pname=spLoginData", Collections.singletonMap("pni_data", challenge(source, mac)))
 				.contains("Error code: EA0014"));
+		// The reverse: this session's agt_r in the text, but a MAC made for the other session's
+		// agt_r, fails on the MAC and gives EA0016.
+		String otherAgtR = agtR(other);
+		// Equal values would make the MAC valid and the case meaningless.
+		assertFalse(otherAgtR.equals(agtR));
+		String otherMac = hmac(otherAgtR + ";token");
+		browser.open(service, null);
+		assertTrue(browser.open(service + "?pname=spLoginData", Collections.singletonMap("pni_data", challenge(source, otherMac)))
+				.contains("Error code: EA0016"));
 	}
 
 	@Test
@@ -213,5 +244,15 @@
 		assertEquals("AF004.", post("spMntrng", "challenge", "00112233"));
 		assertEquals("AF005.", post("spMntrng", "challenge", new CipherBlock().encrypt("no separator", "UTF-8", AgentFixture.agent.key)));
 		assertEquals("AF006.", post("spMntrng", "challenge", challenge("nonce", "00")));
+		// A MAC made with the agent's key over other text, or shifted by one hex character with its
+		// length kept, is still a wrong MAC.
+		assertEquals("AF006.", post("spMntrng", "challenge", challenge("nonce", hmac("other"))));
+		assertEquals("AF006.", post("spMntrng", "challenge", challenge("nonce", hmac("nonce").substring(1) + "0")));
+		// A sound challenge cut short by one byte (two hex characters) cannot be decrypted.
+		String sound = challenge("nonce", hmac("nonce"));
+		assertEquals("AF004.", post("spMntrng", "challenge", sound.substring(0, sound.length() - 2)));
+		// The same challenge, left whole, draws no failure, so each failure above comes from its
+		// one change and not from how the challenge is built.
+		assertFalse(post("spMntrng", "challenge", sound).startsWith("AF"));
 	}
 }
